The audio topic list always shows every topic it is given, and the adapter offers no way to narrow it. On the topic screens a user who is looking for one subject has to scroll through the whole list. The adapter should work with the standard Android list filtering, so that a search box can pass a keyword and only topics whose name or summary contains it are shown. Matching should ignore case and surrounding spaces. An empty keyword should show the full list again. A keyword already typed must still apply after the screen hands over a fresh list.

Right now every read of the data goes straight to mlist. getCount returns its size, getItem and getView index into it, and setList swaps the reference and calls notifyDataSetChanged. The adapter only extends BaseAdapter and does not implement Filterable. So a list widget with text filtering, or an activity with a search field, has no adapter-side filter to hand the keyword to. The only way to show fewer rows would be for each caller to build a reduced list and pass it to setList. That would lose the full list, and the same logic would end up in both the fragment and the more-topics activity.

Android's own answer to this is the Filterable interface with a Filter object. Filter.filter runs performFiltering on a worker thread and publishResults on the UI thread. AdapterView search support and any EditText watcher can drive it with getFilter().filter(text), and it needs no new library. I prefer it to a plain synchronous setter on the adapter because callers already know the pattern. It also keeps the matching off the UI thread if a topic list grows long.

The key structural decision is to keep two lists. mlist stays the caller's full list, held by reference exactly as setList promises today. A second field, mShown, holds what the widget actually displays, and getCount, getItem and getView switch to it. When no keyword is active, mShown is the very same reference as mlist. That matters for the current callers. The more-topics activity probably refills mDatas and calls setList(mDatas), and the fragment builds the adapter from its own speciallist. With no keyword set, they see the same behaviour as now, including in-place changes followed by notifyDataSetChanged. Only while a keyword is active is mShown a new ArrayList of the matching items, in their original order.

Keyword handling lives in one static helper. It takes the constraint, returns null for a null constraint, trims it, lower-cases it with the default locale, and returns null again if nothing is left. null then means no filtering everywhere. I keep the normalised keyword in mKeyword so that setList can reapply it. Without that, a screen that loads a second page, or reloads, would silently drop the user's filter and show everything while the search box still shows text. That is the gap the task calls out explicitly. Matching checks getSpecialname and getSpecialsummary. Either of them may be null, and getView already passes them to setText unchecked, so the contains helper treats a null text as no match instead of throwing on a worker thread.

The filtering itself is a static filterList(source, keyword). It returns source unchanged when keyword is null, and otherwise returns a new list of items where either field contains the keyword. Both setList and the Filter use it, so the two paths cannot drift apart.

The awkward part is the race between the worker thread and setList. performFiltering takes mlist as it is at that moment. If the caller swaps in a new list before publishResults runs on the UI thread, the computed rows belong to the old list. I carry the source reference along in a small holder, together with the filtered rows and the normalised keyword. In publishResults I compare that source with the current mlist. If they differ, I recompute synchronously against the new list using the same keyword. That way a stale result can never replace fresh data. A caller that mutates mlist in place while a filter is running could still race the iteration. Callers probably replace the list through setList, but it is worth keeping in mind. I put the holder in results.values rather than only the list for this reason, and results.count is the number of shown rows.

getFilter creates the TopicFilter lazily and returns the same instance afterwards. Filter relies on a single instance per adapter to cancel pending requests when new text arrives quickly. Creating a new one on each call would let overlapping searches publish out of order.

Comments need mending. The Javadoc on mlist says getCount, getItem and getView read it directly, and that is no longer true. It now needs to say that mlist is the full list, which filtering reads but never changes, and that it still must be non-null before the widget first asks for rows. The setList comment gains the fact that the current keyword is applied to the new list before the redraw. New imports are Filter, Filterable, ArrayList and Locale, all from the platform or the JDK.

An example. Take a list of three topics named "Morning Stories", "History Talks" and "Bedtime stories". Today getCount returns 3 and nothing can change that short of replacing the list. With the change, getFilter().filter(" STOR ") normalises the keyword to "stor", mShown becomes [Morning Stories, History Talks, Bedtime stories], and getCount returns 3, because "History" also contains "stor". getItem(1) still returns History Talks, as it did before. If setList is then called with a four-item list that adds "Stories for Kids", mShown becomes four items at once, without another filter call. Calling filter("") or filter(null) sets the keyword to null, makes mShown the same reference as mlist again, and getCount returns 4.

Tests should check several things. With no keyword, getCount and getItem match the list passed to the constructor, and getItem returns the same object instances. A mixed-case keyword with surrounding spaces matches case-insensitively on either the name or the summary. A null name or summary is simply treated as no match, with no exception. setList keeps an active keyword. A whitespace-only keyword restores the full list. One more case is a filter request whose source list was swapped before publishing: the result must reflect the new list. These can run through Filter.filter with a looper in a Robolectric-style test, or by calling the static helpers directly for the matching rules.

The rest of getView stays as it is: the holder recycling, the Glide call with the moren placeholder and the GlideRound transform, and the three setText calls. Only the row source changes from mlist to mShown. Row positions now index into the shown rows. Any caller that maps a click position back through getItem therefore gets the right topic even while filtered, which it would not if it indexed its own list. The fragment and the activity probably still index their own lists in click handlers. That has to be checked once a search box is wired up.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,39 +22,52 @@
 import com.project.zalvabex.javaBean.SpecialList;
 import com.project.zalvabex.view.GlideRound;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class listenAudiotopicAdapter extends BaseAdapter {
+public class listenAudiotopicAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * Read directly by getCount, getItem and getView, so it must be a non-null list before the
-     * widget first queries the adapter.
+     * The full list handed in by the caller. Filtering reads it but never changes it, and it must
+     * be a non-null list before the widget first queries the adapter.
      */
     private List<SpecialList> mlist;
+    /**
+     * The rows getCount, getItem and getView use: mlist itself when no keyword is set, otherwise
+     * a new list of the matching topics in their original order.
+     */
+    private List<SpecialList> mShown;
+    /** The keyword last applied, trimmed and lower-cased; null means no filtering. */
+    private String mKeyword;
+    private TopicFilter mFilter;
     private Context mContenxt;
 
     public listenAudiotopicAdapter(Context context, List<SpecialList> mlist) {
         mInflater = LayoutInflater.from(context);
         this.mlist = mlist;
+        this.mShown = mlist;
         this.mContenxt = context;
     }
 
     /**
-     * Keeps the caller's list rather than a copy, then asks the widget to redraw.
+     * Keeps the caller's list rather than a copy, applies the current keyword to it, then asks
+     * the widget to redraw.
      */
     public void setList(List<SpecialList> data) {
         this.mlist = data;
+        this.mShown = filterList(data, mKeyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -79,7 +94,7 @@
 
         // Name, summary and count go to setText exactly as the getters return them, with no null
         // handling.
-        SpecialList specialList = mlist.get(position);
+        SpecialList specialList = mShown.get(position);
         viewHolder.tv_main_title1.setText(specialList.getSpecialname());
         viewHolder.tv_main_title2.setText(specialList.getSpecialsummary());
         viewHolder.tv_main_title3.setText(specialList.getAudiocount());
@@ -99,4 +114,67 @@
         TextView tv_main_title1, tv_main_title2, tv_main_title3;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TopicFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static List<SpecialList> filterList(List<SpecialList> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<SpecialList> result = new ArrayList<SpecialList>();
+        for (SpecialList item : source) {
+            if (contains(item.getSpecialname(), keyword)
+                    || contains(item.getSpecialsummary(), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterOutcome {
+        List<SpecialList> source;
+        List<SpecialList> shown;
+        String keyword;
+    }
+
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.keyword = normalizeKeyword(constraint);
+            outcome.source = mlist;
+            outcome.shown = filterList(outcome.source, outcome.keyword);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = outcome.keyword;
+            // If setList swapped the list while this ran, filter the new list instead.
+            mShown = outcome.source == mlist ? outcome.shown : filterList(mlist, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
 }
